A client session row is identified by five key values, but the only way to name that key is to repeat all five in the constructor of the nested `Key`. A `Key` also cannot be read back, because its fields are protected and it has no accessors. Code outside the package should be able to get a loaded or new entity's key directly and read each part of any key.

The entity maps each of its five key columns (`userSessionId`, `clientId`, `clientStorageProvider`, `externalClientId` and `offline`) to a field marked `@Id`. The nested `Key` is the id class, with the same five fields and a constructor that takes them in that order. Lookups build a `Key` by hand from the same values they already set on the entity, for example `new PersistentClientSessionEntity.Key(userSession.getId(), clientUUID, LOCAL, LOCAL, OFFLINE)` passed to `em.find`. Nothing turns an entity into its `Key`, so every caller that needs one has to copy the five values across in the right order. Once a `Key` exists, its fields are protected and it has no getters. Code in another package, such as the session provider, can put keys in a map or pass them around but cannot read back which user session or client a key names.

I am adding two things that serve this one purpose. The entity gets a method that returns a new `Key` built from its own five key fields, in the constructor's field order. `Key` gets a plain read-only getter for each of its five fields.

I name the entity method `toKey` instead of `getKey`. The mapping uses field access because the `@Id` annotations sit on fields, so a getter would not be mapped either way. Even so, a name outside the bean-getter pattern avoids confusion with a persistent property. I add no setters to `Key`, because the constructor already fixes all five values.

The method copies the fields as they are and does no checking. An entity whose key fields were never set gives a `Key` with all five fields null, which equals `new Key()` under the existing `Key.equals`. Timestamp and data play no part, which matches the entity's own `equals` and `hashCode`. Both of those already ignore everything except the key columns.

Here is an example. Take an entity with userSessionId "us1", clientId "c1", clientStorageProvider "local", externalClientId "local" and offline "1". Today a caller has to write `new Key("us1", "c1", "local", "local", "1")` from those same values. With the change, the entity's `toKey()` returns a `Key` that equals that one and has the same hash. That key's `getClientId()` returns "c1" and `getOffline()` returns "1". Changing the entity's timestamp from 0 to 100 leaves the returned key unchanged.

Existing callers are unaffected: the constructors, fields, equals and hashCode stay as they are, and nothing new is mapped. A test should check three things. First, `toKey()` equals and hashes like a hand-built `Key` with the same five values, including when some of them are null. Second, two entities that differ only in timestamp or data give equal keys. Third, each getter returns the matching constructor argument.

@@ -113,6 +113,14 @@
         this.data = data;
     }
 
+    /**
+     * Builds the primary key of this row from its five key columns. The result equals a Key
+     * constructed from the same values, whatever the timestamp and data are.
+     */
+    public Key toKey() {
+        return new Key(userSessionId, clientId, clientStorageProvider, externalClientId, offline);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -154,6 +162,26 @@
             this.offline = offline;
         }
 
+        public String getUserSessionId() {
+            return userSessionId;
+        }
+
+        public String getClientId() {
+            return clientId;
+        }
+
+        public String getClientStorageProvider() {
+            return clientStorageProvider;
+        }
+
+        public String getExternalClientId() {
+            return externalClientId;
+        }
+
+        public String getOffline() {
+            return offline;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
